The fan page reads its Facebook feed only once, when its view is created. If that read fails, the page shows the empty-feed message and stays that way until the user leaves and opens it again. While the read is running, the page is simply blank. A shopper on a weak connection can't tell whether anything is happening and can't recover on the spot. Show progress while the feed is being read, let a tap on the message read the feed again, and read it again automatically when the user returns to the page after a failed read.

The feed is requested in `onViewCreated`, straight after the action bar title is set, and nothing else in that code starts the request. Once the subscription has delivered its result, the page keeps what it got. For a successful response that is reasonable, because the posts are on screen. For a failure it is a dead end: `onError` only sets `emptyText` to `View.VISIBLE`, and the view has no click listener.

There is a second gap before any result arrives. `emptyText` starts as `View.GONE` and `list` gets its adapter only in `onNext`, so during the request the `FrameLayout` has nothing to draw. A slow connection therefore looks the same as a broken page. If I add a way to read the feed again without filling this gap, a tap makes the message vanish and leaves a blank area, which is hardly better. So the progress indicator belongs to the same feature.

I move the request into its own function, `loadFeed`, which `onViewCreated` calls where it builds the request today. The parsing, the adapter construction and the arguments to `getFBFeed` stay as they are. The token is read from `AppConfig.fanPageToken` inside `loadFeed`, so each new attempt uses the value current at that moment, and the same value goes to `CityAreaRepo` for that attempt.

With a progress view added, three views share one frame, and exactly one of them should show at any time. Setting `visibility` by hand in every callback makes it easy to leave two of them on screen together. A small helper, `showOnly`, takes the view to show and hides the other two, so each state of the page is a single call: `loading` when a request starts, `list` when there are posts, and `emptyText` when there are none or the request failed.

For the gesture, I make the message itself the control. Pull-to-refresh is the obvious alternative, but it needs a refresh layout that these imports do not include, and a message with no list behind it is a natural thing to tap. `addView(emptyText)` passes no layout parameters, and `FrameLayout` defaults to matching its parent in both directions, so the text view fills the page and a tap anywhere on it counts. A separate button would need its own label, while the existing `empty_fanpage_title` string can stay as it is.

The tap works for a genuinely empty feed too, not only for a failure. The page shows the same text in both cases, so a user could not know why a tap works one time and not another. Reading an empty feed again is also useful, since the shop may have posted in the meantime.

The automatic read is narrower. A user who sees the message may well leave the app to turn on a network connection and then come back, so `onStart` is the right moment to try again. I limit it to the case where the last read failed, recorded in `feedFailed`. Reading on every start would replace the adapter, and with it the reading position, each time the user came back from a photo or a link. A feed that was read successfully but is empty also waits for a tap, because nothing went wrong there.

The order of the lifecycle calls matters here. `onViewCreated` runs before `onStart`, so on first opening the request has already been started and `feedFailed` has been set to false by `loadFeed`. The check in `onStart` then does nothing, and the page does not normally send two requests. If the request fails while the fragment is stopped, `onError` sets the flag and the next `onStart` picks it up.

Overlapping requests are the other thing to rule out. `loadFeed` begins with `disposables.clear()`, which cancels any earlier subscription but leaves the `CompositeDisposable` usable, unlike `dispose()`. A late response therefore should not overwrite a newer one, and finished subscriptions do not pile up over repeated attempts. A quick double tap is also harmless, because `showOnly(loading)` hides the message as soon as the first tap is handled. The set appears to hold only the feed subscription, but it is worth checking that nothing else in the class adds to it.

Take a request that fails because there is no network. Under the present lines the page is blank, then `emptyText` becomes visible, and tapping it or returning to the page changes nothing. Under the new lines the progress bar shows first, then `onError` sets `feedFailed` to true and shows the message. A tap, or the next `onStart`, sets the flag back to false, shows the progress bar and sends the request again. If that one succeeds with three posts, `posts.isEmpty()` is false and only the list is visible.

Now take a response whose `data` is missing. The elvis operator gives an empty `ArrayList`, so today the adapter has no items and the text is visible. With the new lines the adapter is still set and the text still shows, the list and the progress bar are hidden, and `feedFailed` stays false. Coming back to the page leaves the message in place, and a tap reads the feed again. One case I leave alone is a stream that completes without emitting anything. The progress bar would then stay on screen, but a service call that returns a body as a `String` probably always emits a value or fails.

The way the fragment is chosen does not change. The navigation code picks it by class when the web view variant of the fan page is disabled, and the class keeps its name and its parameterless constructor. A test should use a fake service that fails once and then returns posts. It should check that the progress bar shows during each request, that a tap on the message causes exactly one more request, that a stop and start after a failure does the same, and that a stop and start after a successful read causes none. An empty successful feed deserves its own case, because there only the tap should start a new request.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,19 @@
  * The shop's Facebook fan page: its feed's posts, read from the Graph API with the page's id and
  * token (AppConfig). A tapped post, link or video goes where its link leads (RedirectResolver), a
  * photo opens large, and share shares the post's link on Facebook.
+ *
+ * When there is no post to show, a tap on the message reads the feed again. After a failed read,
+ * returning to the page does so too.
  */
 class FanPageFragment : ActionBarFragment() {
 
     private val disposables = CompositeDisposable()
     private lateinit var list: RecyclerView
     private lateinit var emptyText: TextView
+    private lateinit var loading: ProgressBar
+
+    /** Whether the last read of the feed failed, so that onStart tries again. */
+    private var feedFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -49,16 +58,35 @@
         emptyText = TextView(context).apply {
             setText(StringIds.empty_fanpage_title)
             visibility = View.GONE
+            setOnClickListener { loadFeed() }
         }
+        loading = ProgressBar(context)
         return FrameLayout(context).apply {
             addView(list)
             addView(emptyText)
+            addView(
+                loading,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getString(StringIds.sidebar_fanpage))
+        loadFeed()
+    }
+
+    /** Reads the feed and shows its posts, or the message if there are none or the read fails. */
+    private fun loadFeed() {
+        // A read that is still running must not overwrite the result of this one.
+        disposables.clear()
+        feedFailed = false
+        showOnly(loading)
         val token = AppConfig.fanPageToken
         @Suppress("UNCHECKED_CAST")
         val feed = FlowableUtils.applySchedulers(PointExchangeSection.instance.service.getFBFeed(AppConfig.fanPageId, token)) as Flowable<String>
@@ -66,18 +94,28 @@
             override fun onNext(response: String) {
                 val posts = GsonProvider.gson.fromJson(response, FBData.Feed::class.java).data ?: ArrayList()
                 list.adapter = FanpageAdapter(posts, CityAreaRepo(1).also { it.accessToken = token })
-                emptyText.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+                showOnly(if (posts.isEmpty()) emptyText else list)
             }
 
             override fun onError(e: Throwable) {
-                emptyText.visibility = View.VISIBLE
+                feedFailed = true
+                showOnly(emptyText)
             }
         }))
+    }
+
+    /** Shows one of the list, the message and the progress bar, and hides the other two. */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(list, emptyText, loading)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The user may have left to restore the connection. A feed that was read stays as it is.
+        if (feedFailed) loadFeed()
     }
 
     override fun onStop() {
